When a listener's background work throws (getItems, getResult or onBackground), the exception escapes the task's background method and takes the whole app down. The task also never reaches its main-thread step, so it stays in the shared set of live tasks for good.

A failing listener should end its own task, not the process. The task should still finish normally on the main thread and leave the live set. The failure should be logged, and the listener should get no result or completion call, since neither exists.

runInBackground reads the listener from the first TaskParams. It then calls getItems, getResult or onBackground, depending on the listener's type, and returns the param. None of those calls is guarded. Whatever the listener throws propagates straight out of doInBackground.

On Android, an exception from doInBackground is not delivered to onPostExecute. The framework wraps it in a RuntimeException and rethrows it on the worker thread, where it is uncaught and kills the process. Every loader and repository in the program builds a plain new WorkTask() and runs network or database work through it, so a single failing request is enough to crash the app.

There is a second, quieter effect. The no-argument constructor adds the task to activeTasks, and within this class only deliverResult or onCancelled remove it. A crash in the background skips both. Even if the process somehow survived, the failed task would sit in the static set forever.

The fix belongs where the listener is called. I wrap the three listener calls in runInBackground in a try and catch RuntimeException. The caught exception goes into a new private field, failure, and result is explicitly left null. doInBackground then returns the param normally, so onPostExecute runs and deliverResult gets the usual chance to remove the task from activeTasks.

In deliverResult, the removal stays the first statement, so it happens whatever follows. Right after it, a non-null failure is logged with the existing YiLogger info call, as "task failed: " followed by the exception's toString, and the method returns before any listener callback. I also extend the class header comment, because it currently promises that every listener's result is passed on or onComplete is called, which is no longer true when the work throws.

I considered other shapes that the code itself suggests. One is to fall through and treat a failure like a null result. For list and object listeners that already means "log and don't call", so the visible outcome would be nearly the same. For a plain TaskListener, though, falling through would call onComplete after onBackground blew up, which tells the caller the work succeeded. An explicit early return keeps the three branches honest.

Another option is to rethrow the stored exception on the main thread. That only moves the crash, so it is not what is wanted. A third is to catch Throwable. That would also swallow Errors such as OutOfMemoryError, which should still end the process. RuntimeException is the right width, since the listener methods evidently declare no checked exceptions (the current code calls them without a try).

An example makes the difference concrete. Take an ObjectTaskListener whose getResult throws IllegalStateException("no network"). Today the exception leaves doInBackground, the framework rethrows it wrapped on the worker thread, and the app dies. onResult is never called, and the task remains in getActiveTasks(). With the change, failure holds that IllegalStateException and onPostExecute runs. deliverResult removes the task, logs "task failed: java.lang.IllegalStateException: no network" and returns, so onResult is not called and the app keeps running.

A plain TaskListener whose onBackground throws a NullPointerException behaves the same way: the task leaves the set, the failure is logged and onComplete is not called. A ListTaskListener whose getItems returns normally is unaffected. failure stays null, and the existing null check and setItems path run exactly as before.

A few edge cases remain. failure is only ever set inside the listener != null block, so the null-listener path is unchanged. failure is written on the worker thread and read in onPostExecute, and AsyncTask already guarantees visibility between those two, just as it does for result and listener today. If the task is cancelled while the work is failing, onPostExecute is not called. onCancelled still removes the task, and the stored failure is simply dropped, which matches how a cancelled result is dropped now. A test should pin down three things: a listener throwing from getItems, getResult or onBackground no longer crashes the task; the task is absent from getActiveTasks() after onPostExecute; and none of setItems, onResult or onComplete is called in that case, while successful tasks behave exactly as before.

@@ -2,8 +2,10 @@
  * AsyncTask that runs a TaskListener's work on a background thread and hands the outcome back on
  * the main thread. The listener's type picks the path. A ListTaskListener's getItems or an
  * ObjectTaskListener's getResult is called in the background and kept in result, then passed to
- * setItems or onResult; any other listener gets onBackground and then onComplete. A static set
- * records live tasks.
+ * setItems or onResult; any other listener gets onBackground and then onComplete. If that
+ * background work throws a RuntimeException, the task still finishes on the main thread: the
+ * failure is logged, the task leaves the live set, and the listener gets no result or completion
+ * call. A static set records live tasks.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 	private static final LinkedHashSet<WorkTask> activeTasks = new LinkedHashSet<WorkTask>();
 	private TaskListener listener;
 	private Object result;
+	/**
+	 * Set in the background when the listener's work throws; checked first in deliverResult.
+	 */
+	private RuntimeException failure;
 
 	public WorkTask() {
 		activeTasks.add(this);
@@ -36,12 +42,19 @@
 		TaskParams param = params[0];
 		listener = param.getListener();
 		if (null != listener) {
-			if(listener instanceof ListTaskListener){
-				result=((ListTaskListener)listener).getItems();
-			}else if (listener instanceof ObjectTaskListener) {
-				result = ((ObjectTaskListener)listener).getResult();
-			} else {
-				listener.onBackground();
+			try {
+				if(listener instanceof ListTaskListener){
+					result=((ListTaskListener)listener).getItems();
+				}else if (listener instanceof ObjectTaskListener) {
+					result = ((ObjectTaskListener)listener).getResult();
+				} else {
+					listener.onBackground();
+				}
+			} catch (RuntimeException e) {
+				// Keep the failure for deliverResult instead of letting it end the process
+				// and leave this task in activeTasks.
+				result = null;
+				failure = e;
 			}
 		}
 		return param;
@@ -56,6 +69,12 @@
 
 	protected void deliverResult(TaskParams params) {
 		activeTasks.remove(this);
+		if (null != failure) {
+			// The background work failed: there is no result and the work did not complete,
+			// so the listener is not called.
+			YiLogger.getInstance().info("task failed: " + failure);
+			return;
+		}
 		if (null != listener) {
 			if(listener instanceof ListTaskListener){
 				// A null result is logged, and the listener is not called.
